The Workbench notification handler behaves differently depending on whether the toolbar's debug mode is on. In debug mode a single notification can open a whole series of dialogs (message, warning, error and confirm one after another), the details widget can be replaced by a fallback label, and an error is logged even though the notification was handled. On top of that, the answer to a confirm dialog is discarded, so nothing can ever act on it. Each notification should open exactly one dialog, show the right details, and leave the user's answer available afterwards.

Today `handle` reads `CommonViewToolBar.debugFlag` into a local and threads it through every decision. There are two decisions: the labelled `checkDetails` block that turns the notification's details component into a widget, and the `switch` over the notification type that opens a dialog. In both, every branch except the last ends with `if(!debugFlag) break`, so the flag silently decides whether control falls through to the next branch.

With the flag off, the code does what its comment promises. A `BWidget` detail is used as it is, an `ISpyderLogger` becomes a validation report, an `IValidator` has its logger turned into a report, and anything else becomes a `BLabel` built from `strings[2]`. The switch then opens the one dialog that matches the type, the trailing `if(!debugFlag) return` leaves the method, and `strings[0]` is logged as an error only when the notification is not a `BHoneywellNotification`.

With the flag on, everything cascades. Take a MESSAGE_DIALOG whose details are a plain `BWidget`. The widget is assigned, the check falls into the `ISpyderLogger` test (false), then into the `IValidator` test (false), and the `else` replaces the widget with the fallback label. The switch then calls `openMessageDialog`, falls into `openWarningDialog`, `openErrorDialog`, `openConfirmDialog` and `openFileOpenDialog`, and reaches the default, which logs `strings[3]`. Because the return is skipped, `strings[0]` is logged as well. So one message becomes four modal dialogs showing the wrong content plus two error log lines. An `ISpyderLogger` detail that is not also an `IValidator` fares the same way: its report is built and then thrown away for the label. Turning on a debug switch should never change what the user sees like this.

The second gap is the answer. `openConfirmDialog` calls `BDialog.confirm` and drops its return value, so a CONFIRM_DIALOG notification asks a question nobody can read back. The two problems are linked. As long as the switch can cascade, a confirm answer would be followed by further dialogs and would not describe a single, well-defined interaction, so there is no point keeping the answer until the dispatch is reliable.

I want the debug flag out of the control flow altogether. I considered keeping it and only turning each `if(!debugFlag) break` into a plain `break`, but that leaves a local whose only job is to do nothing, and the labelled block with its breaks stays hard to follow. Instead I split `handle` into three steps. A protected `resolveDetailsWidget(BComponent)` returns the widget for the details. A protected `openDialog(BWidget, int, String, BWidget)` opens exactly one dialog for the type. `handle` itself checks the notification class, resolves the widget, clears the details, and dispatches. Once nothing reads the debug flag, the `CommonViewToolBar` reference goes away with it.

`resolveDetailsWidget` keeps the order of the checks exactly as the flag-off path has it: `BWidget` first, then `ISpyderLogger`, then `IValidator`, then the `strings[2]` label. That order matters for a component that is both a logger and a validator. Today it gets the report built straight from itself, not from `getSpyderLogger()`, and early returns keep it that way. Making the method protected also lets a subclass present details differently without copying the whole handler.

`openDialog` is the old switch with unconditional `break`s. The default branch still logs `strings[3]`, and the file-open case still calls `openFileOpenDialog`, which still opens nothing. Implementing a real file chooser is a separate piece of work, and I don't want to guess at chooser APIs here. `handle` now logs `strings[0]` and returns early for a foreign notification, which is what the flag-off path did, so the messages logged in normal operation stay the same. `setDetails(new BWidget())` still runs before the dialog opens, and the outer `catch (Exception e)` with `printStackTrace` still wraps everything.

For the answer, I add a `lastResponse` field on the handler instance, with a public constant `NO_RESPONSE` of -1 as the "no answer" value. `handle` resets it to `NO_RESPONSE` before doing anything else, and `openConfirmDialog` stores what `BDialog.confirm` returns. Two accessors expose it: `getLastResponse()` returns the raw button value, and `isConfirmed()` compares it with `BDialog.YES`. I keep the `open*Dialog` methods `void` on purpose. Changing their return type would break any subclass that overrides them, and it would change the signature that existing code links against.

I don't capture return values from `message`, `warning` or `error`. Those dialogs ask nothing, so after them `getLastResponse()` stays `NO_RESPONSE`. The same holds after a file-open notification, a foreign notification, an unknown type, or an exception thrown before the confirm dialog returns, because the reset at the top of `handle` already happened. If a caller invokes `openConfirmDialog` directly, outside `handle`, the field still records that answer, which is the natural reading.

The `BHoneywellNotification` call sites create a fresh handler and call `handle(shell, this, null)`. That call keeps compiling and keeps returning nothing. The difference those callers see is only in debug mode: one dialog instead of several, and the real details instead of the fallback label. Because `handle` resets the field before each notification, the stored answer cannot leak between notifications. A later change to the notification class could keep the handler and read `isConfirmed()`, but that belongs to the other file.

Now the earlier examples with the new code, flag on or off. A MESSAGE_DIALOG carrying a plain `BWidget` opens one message dialog showing that widget, logs no error, and leaves `getLastResponse()` at -1. A CONFIRM_DIALOG carrying an `IValidator` opens one confirm dialog with the validator's report. If the user presses yes, `getLastResponse()` returns `BDialog.YES` and `isConfirmed()` returns true. Previously, with the flag off, the same dialog appeared and the answer vanished.

I also update the comment on `handle` so it says one dialog opens per notification and that the answer can be read afterwards, and I give the new methods short comments describing the order of the detail checks.

A test should pin several things down. Each notification type with the flag both on and off calls exactly one `open*Dialog` method. The right widget is resolved for a `BWidget`, an `ISpyderLogger`, an `IValidator`, an object that is both, and an unrelated component. Only `strings[0]` is logged for a foreign notification, and only `strings[3]` for an unknown type. Finally, `getLastResponse()` is -1 after a non-confirm dialog and equals the confirm result after a confirm dialog. Dialogs can be stubbed by subclassing and overriding the `open*Dialog` methods, which the protected `openDialog` calls virtually.

@@ -28,6 +28,17 @@
 
 	static Class typeClass;
 
+	/**
+	 * Value reported by getLastResponse() when the last dialog opened
+	 * by this handler gave no answer (or no dialog was opened at all).
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Button pressed by the user in the last dialog that asks a question.
+	 */
+	private int lastResponse = NO_RESPONSE;
+
 	////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////
@@ -45,83 +56,86 @@
 	/**
 	 * raised event need to check for the notification type (WarningDialog/ ErrorDialog etc)
 	 * Also need to verify the component type.
-	 * forward the execution to use relevant dialogs. 
+	 * Exactly one dialog matching the notification type is opened; the
+	 * answer of a confirm dialog is available afterwards through
+	 * getLastResponse() and isConfirmed().
 	 */
 	public void handle(BWbShell shell, BNotification notification, Context context)
 	{
-		boolean debugFlag = CommonViewToolBar.debugFlag;
+		lastResponse = NO_RESPONSE;
 		try
 		{
 			FunctionalBlockUIUtil.LOG.trace(strings[1]);
-			if(notification instanceof BHoneywellNotification)
+			if(!(notification instanceof BHoneywellNotification))
 			{
-				BComponent detailsComponent = ((BHoneywellNotification)notification).getDetails();
-				BWidget widget = null;
-				checkDetails:
-				{
-					if (detailsComponent instanceof BWidget)
-					{
-						widget = (BWidget)detailsComponent;
-						if(!debugFlag)
-							break checkDetails;
-					}
-					if(detailsComponent instanceof ISpyderLogger)
-					{
-						widget = BValidationReport.createErrorsReportForMacroAdded((ISpyderLogger)detailsComponent);
-						if(!debugFlag)
-							break checkDetails;
-					}
-
-					if(detailsComponent instanceof IValidator)
-					{
-						ISpyderLogger logger = ((IValidator)detailsComponent).getSpyderLogger();
-						widget = BValidationReport.createErrorsReportForMacroAdded(logger);
-					}
-					else
-					{
-						widget = new BLabel(strings[2]);
-					}
-				}
-
-				((BHoneywellNotification)notification).setDetails(new BWidget());
-
-				int type = ((BHoneywellNotification)notification).getNotificationType();
-				String title = ((BHoneywellNotification)notification).getTitle();
-				switch(type)
-				{
-				case BHoneywellNotification.MESSAGE_DIALOG:
-					openMessageDialog(shell, title, widget);
-					if(!debugFlag)
-						break;
-				case BHoneywellNotification.WARNING_DIALOG:
-					openWarningDialog(shell, title, widget);
-					if(!debugFlag)
-						break;
-				case BHoneywellNotification.ERROR_DIALOG:
-					openErrorDialog(shell, title, widget);
-					if(!debugFlag)
-						break;
-				case BHoneywellNotification.CONFIRM_DIALOG:
-					openConfirmDialog(shell, title, widget);
-					if(!debugFlag)
-						break;
-				case BHoneywellNotification.FILE_OPEN_DIALOG:
-					openFileOpenDialog(shell, title, widget);
-					if(!debugFlag)
-						break;
-				default:
-					FunctionalBlockUIUtil.LOG.error(strings[3]);
-				}
-				if(!debugFlag)
-					return;
+				FunctionalBlockUIUtil.LOG.error(strings[0]);
+				return;
 			}
-			FunctionalBlockUIUtil.LOG.error(strings[0]);
+
+			BHoneywellNotification honeywellNotification = (BHoneywellNotification)notification;
+			BWidget widget = resolveDetailsWidget(honeywellNotification.getDetails());
+
+			honeywellNotification.setDetails(new BWidget());
+
+			int type = honeywellNotification.getNotificationType();
+			String title = honeywellNotification.getTitle();
+			openDialog(shell, type, title, widget);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the widget shown inside the dialog for the given details.
+	 * A widget is shown as it is, a logger or a validator is turned into
+	 * a validation report and anything else falls back to a plain label.
+	 */
+	protected BWidget resolveDetailsWidget(BComponent detailsComponent)
+	{
+		if (detailsComponent instanceof BWidget)
+			return (BWidget)detailsComponent;
+
+		if (detailsComponent instanceof ISpyderLogger)
+			return BValidationReport.createErrorsReportForMacroAdded((ISpyderLogger)detailsComponent);
+
+		if (detailsComponent instanceof IValidator)
+		{
+			ISpyderLogger logger = ((IValidator)detailsComponent).getSpyderLogger();
+			return BValidationReport.createErrorsReportForMacroAdded(logger);
+		}
+
+		return new BLabel(strings[2]);
+	}
+
+	/**
+	 * Opens the single dialog that matches the given notification type.
+	 * Unknown types open nothing and are logged as an error.
+	 */
+	protected void openDialog(BWidget owner, int type, String title, BWidget widget)
+	{
+		switch(type)
+		{
+		case BHoneywellNotification.MESSAGE_DIALOG:
+			openMessageDialog(owner, title, widget);
+			break;
+		case BHoneywellNotification.WARNING_DIALOG:
+			openWarningDialog(owner, title, widget);
+			break;
+		case BHoneywellNotification.ERROR_DIALOG:
+			openErrorDialog(owner, title, widget);
+			break;
+		case BHoneywellNotification.CONFIRM_DIALOG:
+			openConfirmDialog(owner, title, widget);
+			break;
+		case BHoneywellNotification.FILE_OPEN_DIALOG:
+			openFileOpenDialog(owner, title, widget);
+			break;
+		default:
+			FunctionalBlockUIUtil.LOG.error(strings[3]);
+		}
+	}
 	
 	public void openMessageDialog(BWidget detailsComponent, String title, BWidget widget)
 	{
@@ -140,11 +154,29 @@
 
 	public void openConfirmDialog(BWidget detailsComponent, String title, BWidget widget)
 	{
-		BDialog.confirm(detailsComponent,title,widget);
+		lastResponse = BDialog.confirm(detailsComponent,title,widget);
 	}
 
 	public void openFileOpenDialog(BWidget detailsComponent, String title, BWidget widget)
 	{
+	}
+
+	/**
+	 * Returns the button pressed in the last confirm dialog opened by
+	 * this handler, or NO_RESPONSE if the last handled notification
+	 * did not ask the user anything.
+	 */
+	public int getLastResponse()
+	{
+		return lastResponse;
+	}
+
+	/**
+	 * Returns true if the user answered the last confirm dialog with yes.
+	 */
+	public boolean isConfirmed()
+	{
+		return lastResponse == BDialog.YES;
 	}
 
 
